On the visitor detail screen the visitor's phone number can only be edited. Staff who want to ring the visitor for a follow-up have to memorise the number or write it down, then type it into the dialer themselves, which is slow and easy to get wrong.

Let a long press on the phone row or the number open the system dialer with the number filled in, without starting the call. If no number is known, say so in a short message. On a device without a dialer, copy the number and tell the user. A normal tap must still open the edit dialog.

The phone row and the phone field have one gesture each today. `llPhone` and `etPhone` both register a click listener, and both listeners call `editPersonPhone()`. Nothing on either view handles a long press, so the number on this screen leads only to editing. For a screen built around following up with visitors, ringing the person is the obvious next step, and the user has to carry the number over to the dialer by hand.

The tap is already taken, and users rely on it for editing, so I leave both click listeners alone and add a long-press listener to the same two views. Both need it, because `etPhone` handles its own touches and a listener on the row alone would probably miss presses on the digits. Each listener returns true. That marks the gesture as handled, so releasing the finger does not also count as a click and open the edit dialog over the dialer.

For the call itself I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The second one needs the call permission, which means a manifest entry and a runtime request, and it would ring a customer after one accidental long press. With `ACTION_DIAL` the user sees the number and decides. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because it encodes the number. A value such as "123#4" keeps its last part, whereas in a plain parsed string everything after the # would be treated as a fragment.

The number comes from `snapData`, not from the text in `etPhone`. The class comment describes `snapData` as the shared state that `modifySuccess` updates, so reading it at the moment of the press gives the latest saved phone. Capturing the number when the listeners are set up would be wrong, because the snapshot may still be on its way from the presenter at that point, and a later edit would be missed.

That leaves the case with no number. `snapData` can be null until the snapshot arrives, and a visitor may simply have no phone recorded. Both cases become an empty string, and a blank check covers them together with a value made only of spaces. The user gets the toast "暂无客户电话" and no dialer opens. The press is still consumed, so it does not fall through to editing.

Some devices, typically tablets used in a shop, may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, since newer Android versions can hide other apps from that query and make it report none when a dialer exists. An error toast alone would leave the user where they started, so the fallback puts the number on the clipboard and says so with "无法拨号，号码已复制".

Take a visitor whose phone is "13800000000". Under the present lines a long press on the row has no handler of its own, so on release it most likely just acts as a tap and reaches `editPersonPhone()`. Under the new lines it opens the dialer with 13800000000 filled in, and a short tap still reaches `editPersonPhone()`. With a null phone the long press shows the toast and starts nothing. The one thing users may notice besides the new feature is that holding the row no longer ends in the edit dialog.

The screen is started with an ordinary `Intent` from the application class and from `BatchTraceActivity`, and neither has to pass anything new. A test should check that a long press on each of the two views sends `ACTION_DIAL` with the current phone, that the phone is the new one after a successful edit, that a null or blank phone starts no activity, and that a missing dialer leaves the number on the clipboard. It should also confirm that a tap still opens the edit dialog.

@@ -4,13 +4,21 @@
  * it by message id, then sets up the toolbar, the click-to-edit fields and both lists.
  * setSnapDetail fills the header and asks the presenter for face images, follow-up records and
  * labels, which arrive through setFaceImageData, setTraceRecordData and setLabelData. snapData is
- * the shared state that the dialogs and the record popup read and that modifySuccess updates.
+ * the shared state that the dialogs, the record popup and the phone long press read and that
+ * modifySuccess updates. A long press on the phone opens the dialer with the number filled in, or
+ * copies the number when the device has no dialer.
  * hasModify records any successful edit so that leaving the screen can return RESULT_OK.
  */
 package com.weltarix.shopmanager.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -263,6 +271,16 @@
         etPhone.setOnClickListener {
             editPersonPhone()
         }
+        // A long press dials instead of editing. Returning true consumes the press, so releasing it
+        // does not also open the edit dialog.
+        llPhone.setOnLongClickListener {
+            dialPersonPhone()
+            true
+        }
+        etPhone.setOnLongClickListener {
+            dialPersonPhone()
+            true
+        }
     }
 
     private fun editPersonPhone() {
@@ -291,6 +309,30 @@
         input.show()
     }
 
+    // Opens the dialer with the phone filled in and leaves starting the call to the user, so no
+    // call permission is needed.
+    private fun dialPersonPhone() {
+        // Read at press time, so a phone changed on this screen is the one that is dialed.
+        val phone = snapData?.phone ?: ""
+        if (phone.isBlank()) {
+            showToast(this, "暂无客户电话")
+            return
+        }
+        try {
+            // fromParts encodes the number, so a character such as # does not cut it short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number is copied so that it can be used elsewhere.
+            copyPersonPhone(phone)
+        }
+    }
+
+    private fun copyPersonPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast(this, "无法拨号，号码已复制")
+    }
+
     private fun editPersonName() {
         val input = ToastDialog(context!!)
         input.setTitle("修改客户姓名")
